The preparation chain for bank lookup requests is hard to follow and hard to change. The order of the steps matters, yet it is spread across seven near-identical adapter methods and three classes declared inside `prepareDocument`. Those inner classes reach the preprocessor's own fields through static accessors, and the chain itself uses raw types. I want the chain rewritten so it reads as one plain sequence, with each step named once and typed on the request. The step order, the use-case calls, the null checks and the emitted values must all stay exactly as they are today.

Today `prepareDocument` builds a chain on a single `Single.just(docModel)`. It resets the flag, fills defaults and runs the no-op check. It then flat-maps into client info, updates the NDS fields through the view model, flat-maps into the flags use case for the exact type "payment", and runs the final no-op step. Each link is a raw `Single`. Each link goes through one of the static `prepareDocument$lambda$N` adapters, and the adapter invokes a `Function1`.

Three of those functions are classes declared inside the method: `ClientInfoLoader`, `DetailsUpdater` and `PreProcessingStep`. They extend `Lambda`, implement `Function1`, and call `PaymentDocumentPreProcessor.access$get...$p(PaymentDocumentPreProcessor.this)` to reach fields the method could read directly. `DetailsUpdater` also carries a bridging `invoke(Object)` that returns `Unit.INSTANCE`.

The result is that the step order, which the class comment says decides what later steps see, is buried between about seventy lines of scaffolding. Reviewing a change to one step means reading three layers: the adapter, the local class and the accessor.

The adapters add nothing of their own. The three doOnSuccess adapters for lambda$0, $1 and $2 are identical apart from their names, and lambda$4 and $6 are the same again. Each one checks that the function is not null and invokes it. The two flatMap adapters, lambda$3 and $5, additionally check that the argument is not null and cast the result to `SingleSource`.

I want one small static helper that checks the step and invokes it, used for the four singleton steps (`ResetFlagAction`, `DefaultsFiller`, `NoOpCheck`, `NoOpFinalize`). The three real steps become private instance methods, and the chain refers to them by method reference.

I choose private methods over keeping named `Function1` objects. The three inner steps never need to be Kotlin functions: they are only ever fed into RxJava operators, and a method reference fits `Consumer` and RxJava's `Function` directly. The singleton steps do stay as `Function1`, because they come from elsewhere with that type. I only wrap their invocation.

The chain gets typed as `Single<BankLookupRequest>` all the way through. `doOnSuccess` keeps the type. `flatMap` infers `BankLookupRequest` from methods declared to return `SingleSource<? extends BankLookupRequest>`.

Inside those methods I keep the raw `Single` locals exactly as the current code has them. That covers the client info `Single` from `observableWithDefaults$default` and the result of `preProcessUseCase.execute(...)`. Their element types are declared elsewhere, and the current code already treats them as raw. Returning a raw `Single` where a parameterised `SingleSource` is expected is an unchecked conversion and compiles.

The client-info step must keep building `PaymentDocumentPreProcessor$prepareDocument$4$1` with the model and this instance. That mapper lives in its own class and probably reads `clientProperties` through `access$getClientProperties$p`.

For that reason the four public static accessors stay. Other classes of this shape may depend on them, and removing them buys nothing. Only their comment becomes false, because nothing inside this class uses them any more. I reword it to say they remain for helper classes such as the client-info mapper, while the steps here read the fields directly.

The null checks must be preserved where they stand. The doOnSuccess adapters checked only the function, and `runStep` does the same. The client-info path checked both the adapter argument and `model`, so I keep `checkNotNullParameter(model, "model")` at the top of `loadClientInfo`. I also keep the `p0` check inside the map lambda that the inner `invoke$lambda$0` performed. `runFlagsPreProcessing` keeps the `it` check and `checkNotNull(result)` on the `Single.just` branch. The NDS step did not check its argument before, and it still does not.

The explanatory comments move with their code. The note that client info is requested again per request, and that the mapper returns the same model, goes into the Javadoc of `loadClientInfo`. The ordering note for the three view-model calls goes into `updateNdsDetails`. The note about the exact "payment" type and about the use case possibly returning a different object goes into `runFlagsPreProcessing`. The comments that describe the ordering in the chain itself, such as the reset-before-defaults note, the flatMap error note, the "runs only after the payer fields" note and the final-step note, stay where they are and remain true. The "Only payment documents" comment stays directly above the flatMap that uses it.

After the rewrite, `Lambda` and `Unit` are no longer referenced, so their imports go. `Function1`, `Intrinsics`, `Single` and `SingleSource` are still used.

For an example, take a request whose `getDocType()` is "payment". Today the subscriber receives whatever `preProcessUseCase.execute(new PaymentFlagsParams(request))` emits. That happens after reset, defaults, check, client info and the three NDS calls, in that order. The new chain calls the same things in the same order and emits the same value.

Now take a request with type "transfer". Today the flags step is `Single.just(request)`, so the subscriber receives the original `docModel` instance, mutated by the earlier steps. The same holds after the rewrite, because `runFlagsPreProcessing` returns `Single.just(it)` on the non-payment branch. If client info fails, `flatMap` still short-circuits: the NDS calls, the flags use case and the final step never run, and the error reaches the subscriber.

The caller in the wizard presenter passes a `BankLookupRequest` and receives `Single<BankLookupRequest>`. The signature stays exactly that, so nothing outside changes.

A test should pin down four things. First, the view-model calls happen once per subscription, in the order `updateNdsField`, `applyNdsSplit`, `normalizeNdsField`. Second, the flags use case is invoked only for "payment", and its result is what gets emitted. Third, a client-info error skips every later step. Fourth, subscribing twice runs every step twice, as the `prepareDocument` Javadoc states.

@@ -18,10 +18,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 
 public final class PaymentDocumentPreProcessor {
@@ -48,7 +46,8 @@
     }
 
     /**
-     * These static accessors let the nested steps reach the private fields.
+     * These static accessors remain for helper classes outside this one, such as the client-info
+     * mapper, which receives this instance. The steps defined here read the fields directly.
      */
     public static final SystemProperties access$getClientProperties$p(PaymentDocumentPreProcessor paymentDocumentPreProcessor) {
         return paymentDocumentPreProcessor.clientProperties;
@@ -67,46 +66,55 @@
     }
 
     /**
-     * Adapts a step function to the consumer doOnSuccess expects, discarding the Unit result.
+     * Runs one of the shared in-place steps on the request, discarding its Unit result.
      */
-    private static final void prepareDocument$lambda$0(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void prepareDocument$lambda$1(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
-    }
-
-    private static final void prepareDocument$lambda$2(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
+    private static void runStep(Function1 step, BankLookupRequest model) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        step.invoke(model);
     }
 
     /**
-     * Adapts a step to the function type flatMap expects, rejecting a null argument.
+     * Loads the client info and copies payer data from it into the document. Client info is
+     * requested again for each request that passes through, with the use case's default
+     * parameters. The mapper changes this same model and returns it, so the emitted value is
+     * still the request that came in.
      */
-    private static final SingleSource prepareDocument$lambda$3(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) $tmp0.invoke(p0);
+    private SingleSource<? extends BankLookupRequest> loadClientInfo(BankLookupRequest model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Single clientInfo = ObservableUseCase.observableWithDefaults$default(this.clientInfoUseCase, null, 1, null);
+        Function1 mapper = new PaymentDocumentPreProcessor$prepareDocument$4$1(model, this);
+        return clientInfo.map(o -> {
+            Intrinsics.checkNotNullParameter(o, "p0");
+            return (BankLookupRequest) mapper.invoke(o);
+        });
     }
 
-    private static final void prepareDocument$lambda$4(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
+    /**
+     * Updates the NDS fields through the shared view model. The NDS rate is read from the
+     * details, the NDS split is computed, and the NDS phrase is taken off the details, in that
+     * order. The request itself is passed on unchanged.
+     */
+    private void updateNdsDetails(BankLookupRequest model) {
+        this.paymentDetailsController.updateNdsField();
+        this.paymentDetailsController.applyNdsSplit();
+        this.paymentDetailsController.normalizeNdsField();
     }
 
-    private static final SingleSource prepareDocument$lambda$5(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) $tmp0.invoke(p0);
-    }
-
-    private static final void prepareDocument$lambda$6(Function1 $tmp0, Object o) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(o);
+    /**
+     * Only the exact type "payment" calls the flags use case. Other types continue with the same
+     * request. For payment documents the emitted request is whatever the use case returns, which
+     * need not be the same object.
+     */
+    private SingleSource<? extends BankLookupRequest> runFlagsPreProcessing(BankLookupRequest it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Single result;
+        if (Intrinsics.areEqual(it.getDocType(), "payment")) {
+            result = this.preProcessUseCase.execute(new PaymentFlagsUseCase.PaymentFlagsParams(it));
+        } else {
+            result = Single.just(it);
+            Intrinsics.checkNotNull(result);
+        }
+        return result;
     }
 
     /**
@@ -116,96 +124,28 @@
     public final Single<BankLookupRequest> prepareDocument(BankLookupRequest docModel) {
         Intrinsics.checkNotNullParameter(docModel, "docModel");
         // Every step shares this one request instance instead of working on copies.
-        Single single = Single.just(docModel);
+        Single<BankLookupRequest> single = Single.just(docModel);
         Function1 resetFlag = ResetFlagAction.INSTANCE;
         // The flag is reset before defaults are filled, so it is already disabled when the later
         // steps run.
-        Single afterReset = single.doOnSuccess(o -> prepareDocument$lambda$0(resetFlag, o));
+        Single<BankLookupRequest> afterReset = single.doOnSuccess(model -> runStep(resetFlag, model));
         Function1 fillDefaults = DefaultsFiller.INSTANCE;
         // Defaults are written before the client-info step, which sets only the payer name and
         // address and leaves payer status, kind and amount as filled here.
-        Single afterDefaults = afterReset.doOnSuccess(o -> prepareDocument$lambda$1(fillDefaults, o));
+        Single<BankLookupRequest> afterDefaults = afterReset.doOnSuccess(model -> runStep(fillDefaults, model));
         Function1 check = NoOpCheck.INSTANCE;
-        Single afterCheck = afterDefaults.doOnSuccess(o -> prepareDocument$lambda$2(check, o));
-        // Loads the client info and copies payer data from it into the document.
-        final class ClientInfoLoader extends Lambda<SingleSource<? extends BankLookupRequest>> implements Function1<BankLookupRequest, SingleSource<? extends BankLookupRequest>> {
-            ClientInfoLoader() {
-                super(1);
-            }
-
-            private static final BankLookupRequest invoke$lambda$0(Function1 $tmp0, Object p0) {
-                Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (BankLookupRequest) $tmp0.invoke(p0);
-            }
-
-            @Override
-            public final SingleSource<? extends BankLookupRequest> invoke(BankLookupRequest model) {
-                Intrinsics.checkNotNullParameter(model, "model");
-                // Client info is requested again for each request that passes through, with the
-                // use case's default parameters.
-                Single clientInfo = ObservableUseCase.observableWithDefaults$default(PaymentDocumentPreProcessor.access$getClientInfoUseCase$p(PaymentDocumentPreProcessor.this), null, 1, null);
-                Function1 mapper = new PaymentDocumentPreProcessor$prepareDocument$4$1(model, PaymentDocumentPreProcessor.this);
-                // The mapper changes this same model and returns it, so the emitted value is still
-                // docModel.
-                return clientInfo.map(o -> invoke$lambda$0(mapper, o));
-            }
-        }
-        Function1 loadClientInfo = new ClientInfoLoader();
+        Single<BankLookupRequest> afterCheck = afterDefaults.doOnSuccess(model -> runStep(check, model));
         // flatMap waits for the client info Single. An error there skips every later step and goes
         // to the subscriber.
-        Single withClientInfo = afterCheck.flatMap(o -> prepareDocument$lambda$3(loadClientInfo, o));
-        final class DetailsUpdater extends Lambda implements Function1 {
-            DetailsUpdater() {
-                super(1);
-            }
-
-            public final void invoke(BankLookupRequest model) {
-                // The NDS rate is read from the details, the NDS split is computed, and the NDS
-                // phrase is taken off the details, in that order.
-                PaymentDocumentPreProcessor.access$getPaymentDetailsController$p(PaymentDocumentPreProcessor.this).updateNdsField();
-                PaymentDocumentPreProcessor.access$getPaymentDetailsController$p(PaymentDocumentPreProcessor.this).applyNdsSplit();
-                PaymentDocumentPreProcessor.access$getPaymentDetailsController$p(PaymentDocumentPreProcessor.this).normalizeNdsField();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((BankLookupRequest) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 updateDetails = new DetailsUpdater();
+        Single<BankLookupRequest> withClientInfo = afterCheck.flatMap(this::loadClientInfo);
         // This runs only after the payer fields are filled from client info, and before the flags
         // use case.
-        Single withDetails = withClientInfo.doOnSuccess(o -> prepareDocument$lambda$4(updateDetails, o));
+        Single<BankLookupRequest> withDetails = withClientInfo.doOnSuccess(this::updateNdsDetails);
         // Only payment documents go through the additional pre-processing.
-        final class PreProcessingStep extends Lambda<SingleSource<? extends BankLookupRequest>> implements Function1<BankLookupRequest, SingleSource<? extends BankLookupRequest>> {
-            PreProcessingStep() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends BankLookupRequest> invoke(BankLookupRequest it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Single result;
-                // Only the exact type "payment" calls the flags use case. Other types continue
-                // with the same request.
-                if (Intrinsics.areEqual(it.getDocType(), "payment")) {
-                    // The emitted request is whatever the use case returns, which need not be the
-                    // same object.
-                    result = PaymentDocumentPreProcessor.access$getPreProcessUseCase$p(PaymentDocumentPreProcessor.this).execute(new PaymentFlagsUseCase.PaymentFlagsParams(it));
-                } else {
-                    result = Single.just(it);
-                    Intrinsics.checkNotNull(result);
-                }
-                return result;
-            }
-        }
-        Function1 preProcess = new PreProcessingStep();
-        Single preProcessed = withDetails.flatMap(o -> prepareDocument$lambda$5(preProcess, o));
+        Single<BankLookupRequest> preProcessed = withDetails.flatMap(this::runFlagsPreProcessing);
         Function1 finish = NoOpFinalize.INSTANCE;
         // The final step receives the result of the pre-processing step.
-        Single observableDoOnSuccess = preProcessed.doOnSuccess(o -> prepareDocument$lambda$6(finish, o));
+        Single<BankLookupRequest> observableDoOnSuccess = preProcessed.doOnSuccess(model -> runStep(finish, model));
         Intrinsics.checkNotNullExpressionValue(observableDoOnSuccess, "doOnSuccess(...)");
         return observableDoOnSuccess;
     }
